The folder-deletion logic in the album folder list is hard to follow. Special folders are recognised by bare negative numbers. The if/else chain mixes two different jobs: collecting image and video files, and deleting tracks on the spot. It also carries a null check on a list that can never be null. A second event code is written out as a raw number in two separate places.

I'd like the same behaviour expressed readably. Each special folder and the extra event should be identifiable by name, and track deletion should stand apart from file collection. Future changes to these folders should not depend on matching magic numbers by hand.

Today `deleteItems` walks the selected folders and runs one long if/else chain on `data.id`. The values -10 and -20 take everything from the image manager or the video manager. -30 takes `getByType(0)` from both, and -40 takes `getAll(true)` from both. -50 deletes every track through `TrackManager` and may fire `EVENT_ALBUM_CHANGED`. Any other id collects that folder's images and videos with `getByFolder`. The files collected from all folders are then deleted in a single `deleteFiles` call, and a toast is shown.

Nothing in this chain is wrong. It is just hard to read and easy to break. The five ids are bare numbers. Only the log text "KEY_ALL_TRACK" and the comments hint at what -50 means, and no comment names the other four individually.

The -50 branch also differs in kind from its neighbours. The others append to `res`. This one deletes things immediately and may send an event, all while sitting in the middle of the collection loop.

Its guard reads `res == null || res.isEmpty()`, yet `res` is assigned a fresh `ArrayList` on the first line of the method and never reassigned. The null half is dead code that suggests a case which cannot happen.

The same kind of magic number shows up in the event wiring. `initViews` registers for 198657, and `handleEvent` switches on 198657. Those two literals must agree, and nothing ties them together. If someone changes one, the redraw event silently stops arriving.

My plan is to give every special value a private static final int with a short comment stating exactly what the code does for it. The comments describe the calls made, such as `getByType(0)` from both managers for -30 and `getAll(true)` from both managers for -40. I am deliberately not inventing a richer meaning for those two than the code itself shows.

The event code becomes a constant as well, used both in `register` and in the `case` label. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The switch therefore keeps compiling, and `register` still receives the same number.

I considered turning the id chain into a `switch` on `data.id`, since that would read nicely. However, I only see `data.id` compared with `==` and passed to `getByFolder`. I cannot be sure it is an `int` rather than a `long`, and a switch on a `long` would not compile. Keeping the if/else with named int constants works for either width, because the int widens in the comparison.

I also thought about a small helper that adds an image collection and a video collection in one call, to fold the repeated pairs. Evaluating both getters as arguments would change the call order: both manager queries would run before either `addAll`. That order is harmless, but it is a difference I don't need. It also saves almost nothing, so I am keeping the pairs explicit.

The restructuring itself moves collection into a private `collectFolderFiles(FolderInfo, List<AlbumFile>)` that appends to the list it is given. The branches in that method are the -10, -20, -30 and -40 cases plus the `getByFolder` fallback, in the same order and with the same calls. Track deletion moves into a private `deleteAllTracks()` holding the `TrackManager` loop and the debug log.

The loop in `deleteItems` then reads plainly. If the folder is the track folder, it deletes the tracks and, if `res` is still empty, notifies. Otherwise it collects files. In every case it zeroes `data.count`, and after the loop it calls `deleteFiles(res)` and shows the toast exactly as before. The method's doc comment has to change, because it currently speaks of "Negative ids" and "-50". I'll reword it to refer to the special folder ids.

The subtle point is that the notification stays order-dependent. It fires only when no files have been gathered before the track folder is reached. I am preserving that on purpose, so the check stays inside the loop at the same position rather than being hoisted after it.

Take a selection that iterates a regular folder with id 7 holding three images, and then the track folder. Under the present code `res` holds three files when -50 is reached, so no event is sent from here. All tracks are deleted, both counts become 0, and `deleteFiles` receives three files. The new code follows exactly the same path.

With only the track folder selected, `res` is empty at the check under both versions. `EVENT_ALBUM_CHANGED` is sent once, and `deleteFiles` gets an empty list. Reversing the iteration order in the first example, so the track folder comes first, sends the event in both versions too.

No caller sees a difference. `deleteItems` keeps its package-private signature for `DeleteTask`. The new members and constants are private, and `handleEvent` returns `false` in every path just as it does now.

Other files use `itemHeight`, `itemWidth`, `setItemChecked`, `selectAll`, `exitEditMode`, `enterEditMode`, `updateTitle`, `refreshList` and `onResume`. None of these is touched.

A test should pin down several things. Each special id reaches the same manager calls. A plain folder id reaches `getByFolder` on both managers. Every selected folder ends with `count` 0. The track folder deletes every track returned by `getTracks()`. The album-changed event is sent when the track folder is the only selection, and is not sent from this loop when files were already collected earlier. Finally, an event with code 198657 still posts the redraw rather than a full refresh.

@@ -101,6 +101,19 @@
     private FolderManager folderManager;
 
     private BottomPanel bottomPanel;
+
+    /** Folder id whose delete collects every image. */
+    private static final int FOLDER_ALL_IMAGES = -10;
+    /** Folder id whose delete collects every video. */
+    private static final int FOLDER_ALL_VIDEOS = -20;
+    /** Folder id whose delete collects getByType(0) from both managers. */
+    private static final int FOLDER_TYPE_ZERO = -30;
+    /** Folder id whose delete collects getAll(true) from both managers. */
+    private static final int FOLDER_ALL_FLAGGED = -40;
+    /** Track folder id; its tracks are deleted through TrackManager instead of being collected. */
+    private static final int FOLDER_ALL_TRACKS = -50;
+    /** Event code that only redraws the existing rows. */
+    private static final int EVENT_REDRAW_ROWS = 198657;
  //构造区
     public AlbumPhotosModeViewRE(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,7 +165,7 @@
         // Registers for album changes and for a second event code. Both are handled in
         // handleEvent, and onDestroy unregisters them.
         bizManager.register(AlbumService.EVENT_ALBUM_CHANGED, this);
-        bizManager.register(198657, this);
+        bizManager.register(EVENT_REDRAW_ROWS, this);
     }
 //刷新列表
     final void refreshList() {
@@ -193,41 +206,21 @@
 
      /**
       * Turns each selected folder into the files to delete, then deletes them all in one call and
-      * shows a toast. Negative ids pick whole groups from the image and video managers, -50
-      * deletes tracks directly, and any other id deletes by folder.
+      * shows a toast. The track folder deletes tracks directly; every other folder, special or
+      * not, has its files collected by collectFolderFiles.
       */
      void deleteItems(Collection<FolderInfo> items) {
         List<AlbumFile> res = new ArrayList<AlbumFile>();
         for (FolderInfo data : items) {
-            if (data.id == -10) {
-                res.addAll(bizManager.imageManager.getAll());
-            } else if (data.id == -20) {
-                res.addAll(bizManager.videoManager.getAll());
-            } else if (data.id == -30) {
-                res.addAll(bizManager.imageManager.getByType(0));
-                res.addAll(bizManager.videoManager.getByType(0));
-            }else if (data.id == -40) {
-                res.addAll(bizManager.imageManager.getAll(true));
-                res.addAll(bizManager.videoManager.getAll(true));
-            }
-            else if(data.id == -50){//轨迹文件夹单独处理
-                // Tracks are deleted one by one through TrackManager instead of being collected as
-                // files.
-                Logger.debug("AlbumPhotosModeViewRE", "doDeleteFolder KEY_ALL_TRACK");
-                TrackManager trackManager = TrackManager.getInstance();
-                List<Resfrag> resfrags = trackManager.getTracks();
-                for(Resfrag trackPhoto:resfrags){
-                    trackManager.deleteTrack(trackPhoto);
-                }
+            if (data.id == FOLDER_ALL_TRACKS) {//轨迹文件夹单独处理
+                deleteAllTracks();
                 // The change event is sent here only if no files have been collected yet in this
                 // loop, for example when the track folder is the only one selected.
-                if (res == null || res.isEmpty()) {
+                if (res.isEmpty()) {
                     bizManager.notifyEvent(AlbumService.EVENT_ALBUM_CHANGED, null);
                 }
-
-            }else {
-                res.addAll(bizManager.imageManager.getByFolder(data.id));
-                res.addAll(bizManager.videoManager.getByFolder(data.id));
+            } else {
+                collectFolderFiles(data, res);
             }
             // Zeroes the in-memory count, so the row shows 0 and no longer opens once redrawn.
             data.count = 0;
@@ -235,6 +228,39 @@
 
         bizManager.deleteFiles(res);
         ToastUtils.makeText(context, R.string.delete_complete, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the files of one folder to res. The special ids pick whole groups from the image and
+     * video managers, and any other id collects by folder. The track folder is not handled here.
+     */
+    private void collectFolderFiles(FolderInfo data, List<AlbumFile> res) {
+        if (data.id == FOLDER_ALL_IMAGES) {
+            res.addAll(bizManager.imageManager.getAll());
+        } else if (data.id == FOLDER_ALL_VIDEOS) {
+            res.addAll(bizManager.videoManager.getAll());
+        } else if (data.id == FOLDER_TYPE_ZERO) {
+            res.addAll(bizManager.imageManager.getByType(0));
+            res.addAll(bizManager.videoManager.getByType(0));
+        } else if (data.id == FOLDER_ALL_FLAGGED) {
+            res.addAll(bizManager.imageManager.getAll(true));
+            res.addAll(bizManager.videoManager.getAll(true));
+        } else {
+            res.addAll(bizManager.imageManager.getByFolder(data.id));
+            res.addAll(bizManager.videoManager.getByFolder(data.id));
+        }
+    }
+
+    /**
+     * Deletes every track one by one through TrackManager instead of collecting them as files.
+     */
+    private void deleteAllTracks() {
+        Logger.debug("AlbumPhotosModeViewRE", "doDeleteFolder KEY_ALL_TRACK");
+        TrackManager trackManager = TrackManager.getInstance();
+        List<Resfrag> resfrags = trackManager.getTracks();
+        for(Resfrag trackPhoto:resfrags){
+            trackManager.deleteTrack(trackPhoto);
+        }
     }
 
     /**
@@ -328,7 +354,7 @@
                 VApplication.getInstance().uiHandler.post(new RefreshRunnable(this));
             }
             break;
-            case 198657:
+            case EVENT_REDRAW_ROWS:
                 // This event only redraws the existing rows; it does not reload the list.
                 VApplication.getInstance().uiHandler.post(new NotifyRunnable(this));
                 break;
